In the notice list, only the small avatar opens the profile of the user behind a notice. Tapping the user's name does nothing. Notices with no such user still open the profile screen with no user. The name should open the same profile, and rows with no user should not respond.

Right now onBindViewHolder gives a click listener only to iv_user_icon. At click time it calls toUserSpace(userNoticeInfos.get(i).getActionUserInfo()), which starts UserSpaceActivity with that value as the "userSimpleInfo" extra. The tv_name view in the same row shows the actor's nickname but has no listener. People naturally tap the name, and nothing happens. The bind code also expects notices without actor data: the try/catch falls back to a blank icon and an empty name when reading the actor fails. The icon listener ignores that case, so tapping the blank icon of such a notice still opens the profile screen with a null extra.

I read the actor once, near the top of the bind, into a final local, actionUser. One shared listener built on that local then goes on both the icon and the name. I prefer this to a second copy of the anonymous listener, because two copies could drift apart. I prefer it to a listener on the whole itemView, because system and reminded notices are text-only and a row-wide tap target would be misleading. Capturing the actor at bind time matches what the click did before. A refresh swaps in a new list together with a new adapter, so the object at position i cannot change under a bound row.

When actionUser is null, both views get a null listener and are marked not clickable. Android's setOnClickListener makes a view clickable even when the listener is null, so the explicit setClickable(false) is needed. It also matters because rows are recycled. A holder that last showed a notice without an actor must not keep a listener, and a holder that next shows a notice with an actor becomes clickable again through setOnClickListener. The fallback text and icon in the try/catch stay as they are.

For a "themeGift" notice with an actor, tapping the nickname does nothing today and opens that actor's profile afterwards. The icon behaves as before. For a notice whose getActionUserInfo() returns null, tapping the blank icon today launches the profile screen with a null "userSimpleInfo". Afterwards, neither the icon nor the name reacts. A test should cover both cases: a name tap starts UserSpaceActivity with the actor extra, and rows without an actor start nothing.

@@ -234,6 +234,8 @@
         {
             viewHolder.tv_time.setText(Utils.formatIntervalTime(userNoticeInfos.get(i).getAddDatetime()));
 
+            final UserSimpleInfo actionUser = userNoticeInfos.get(i).getActionUserInfo();
+
             // A notice without usable actor information shows a blank icon and name instead of
             // stopping the bind.
             try
@@ -274,17 +276,29 @@
                 viewHolder.tv_context.setText(userNoticeInfos.get(i).getContent());
             }
 
-            // The position i is captured here, so a click opens the actor of the notice bound to
-            // this row.
-            viewHolder.iv_user_icon.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
+            // The actor is captured here, so a click on the icon or the name opens the actor of
+            // the notice bound to this row; a notice without an actor has nothing to open.
+            if (actionUser == null)
+            {
+                viewHolder.iv_user_icon.setOnClickListener(null);
+                viewHolder.tv_name.setOnClickListener(null);
+                viewHolder.iv_user_icon.setClickable(false);
+                viewHolder.tv_name.setClickable(false);
+            }
+            else
+            {
+                View.OnClickListener toActorSpace = new View.OnClickListener()
                 {
-                    toUserSpace(userNoticeInfos.get(i).getActionUserInfo());
-                }
-            });
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toUserSpace(actionUser);
+                    }
+                };
+                viewHolder.iv_user_icon.setOnClickListener(toActorSpace);
+                viewHolder.tv_name.setOnClickListener(toActorSpace);
+            }
         }
 
         /**
